Order failure analytics only recognises an error when the exception handed to it is itself the expected type. If the same error arrives wrapped in another exception, a failed load is reported with the generic validation action, and a failed create or update is not reported at all. The error events then understate the real causes. A wrapped order error should be reported with the same action as the unwrapped one, for load, create and update alike. Errors that are passed directly today, and failures with no recognisable cause, must keep their current result.

All three tracking functions decide what to log by casting the throwable they receive. `trackLoadOrderError` and `trackCreateOrderError` use `throwable as? DetailedClientException`, and `trackUpdateOrderError` uses `throwable as? HttpException`. Each cast looks only at the outermost object. Callers hand over whatever they caught: the order use cases and `OrdersInteractorImpl` pass the failure straight to these functions. Any layer that rethrows a failure with the original as its cause therefore hides the type that the classification depends on.

The consequences differ by path. On the load path the failed cast gives null, so the `when` falls into `else` and the event carries the generic validation action, which is misleading rather than missing. On the create and update paths the failed cast returns early and nothing is logged. In both cases the useful information is still there, one or more steps down the `cause` chain.

Take a `RuntimeException` whose cause is a `DetailedClientException` with code 4003. Today the load path logs the generic validation action for it; with the chain searched, it logs `DELIVERY_ORDER_OMS_ACTION`. Similarly, a `RuntimeException` around an `HttpException` whose raw status is 422 logs nothing on the update path today, and will log `DELIVERY_ORDER_UPDATE_VALIDATION_ACTION`. A wrapped status of 500 still logs nothing, because only the lookup changes and the status mapping stays as it is.

I want one private helper, `findInCauseChain`, that returns the first exception of a requested type among the throwable and its causes. The alternative is to unwrap once with something like `throwable.cause ?: throwable`, but that handles only a single wrapper. It would also step past a `DetailedClientException` that is passed directly and has a cause of its own, which would break cases that work today. Asking the callers to unwrap would repeat the same knowledge at every call. The helper returns the exception and not the code, so the functions keep reading `detail?.code` and the raw response status as they do now.

The search starts at the throwable itself, and the outermost match wins. That rule protects existing behaviour: when the argument already has the expected type, it is the first element and is chosen exactly as the cast chooses it. It also covers a `DetailedClientException` without a detail or code that wraps another one with a code. I could skip the outer one and use the inner code, but that would change the result for an exception that is recognised today, so I leave it in the generic case on load and unlogged on create.

A cause chain can in principle loop, since `initCause` rejects only a throwable that is its own direct cause. If no match exists in such a loop, an unbounded search never ends, and analytics must not hang error handling. I cap the search at ten throwables, counting the one passed in. Real wrapping is probably only a few levels deep, so the cap should not hide anything useful, and it is simpler than keeping a set of visited exceptions. Suppressed exceptions stay out of the search, because they are secondary failures and not the reason for the main one.

The function signatures stay as they are, including the parameter name `throwable`, which the active order use case passes by name. The comments do need to change: the load and create comments describe the outcome in terms of the throwable's own type, which will no longer be accurate. The header should also say that either exception may be found among the causes.

Tests should pin down each path with a direct exception, one wrapper and two wrappers, and expect the same single event every time. They should also check that an unrelated exception still gives the generic validation action on load and nothing on create or update. Two nested `DetailedClientException` objects with different codes should follow the outer code, and a two-exception cause loop without a match should return normally.

@@ -4,7 +4,9 @@
  * AnalyticsInteractor through Kotlin class delegation, and logErrorEvent reaches the delegate's
  * trackEvent the same way. Load and create failures are classified by the code in a
  * DetailedClientException's detail. Update failures are classified by the raw HTTP status of a
- * Retrofit HttpException.
+ * Retrofit HttpException. Either exception may be the throwable passed in or one of its causes, so
+ * an error that was wrapped on its way here gets the same action as the bare one. When several
+ * exceptions in the chain match, the outermost one decides.
  */
 package seltevel.app.delivery.orders.base.analytics
 
@@ -34,10 +36,10 @@
 
     // Codes come from the detail reported by the order service
     fun trackLoadOrderError(throwable: Throwable) {
-        val clientException = throwable as? DetailedClientException
-        // A throwable that is not a DetailedClientException, or has no detail or code, falls into
-        // else, so every load failure logs one event; for example code 4003 logs the OMS action
-        // and 5000 logs the generic validation action.
+        val clientException = throwable.findInCauseChain<DetailedClientException>()
+        // When no DetailedClientException is found, or the one found has no detail or code, this
+        // falls into else, so every load failure logs one event; for example code 4003 logs the
+        // OMS action, wrapped or not, and 5000 logs the generic validation action.
         when (clientException?.detail?.code) {
             4001 -> logErrorEvent(DELIVERY_ORDER_NOT_FOUND_ACTION)
             4003 -> logErrorEvent(DELIVERY_ORDER_OMS_ACTION)
@@ -46,9 +48,9 @@
     }
 
     fun trackCreateOrderError(throwable: Throwable) {
-        // Unlike the load path, other throwable types return here and log nothing, and codes other
-        // than 4001 and 4000 also log nothing.
-        val clientException = throwable as? DetailedClientException ?: return
+        // Unlike the load path, a throwable with no DetailedClientException in its cause chain
+        // returns here and logs nothing, and codes other than 4001 and 4000 also log nothing.
+        val clientException = throwable.findInCauseChain<DetailedClientException>() ?: return
         when (clientException.detail?.code) {
             4001 -> logErrorEvent(DELIVERY_ORDER_CREATE_REQUEST_ACTION)
             4000 -> logErrorEvent(DELIVERY_ORDER_CREATE_VALIDATION_ACTION)
@@ -57,7 +59,8 @@
     }
 
     fun trackUpdateOrderError(throwable: Throwable) {
-        val httpException = throwable as? HttpException ?: return
+        // A throwable with no HttpException in its cause chain logs nothing.
+        val httpException = throwable.findInCauseChain<HttpException>() ?: return
         // Reads the status of the raw OkHttp response; for example 422 logs the update validation
         // action, while 500 or a missing response logs nothing.
         when (httpException.response()?.raw()?.code) {
@@ -66,4 +69,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the outermost exception of type [T] among this throwable and its causes, or null if
+     * there is none. A throwable that is a [T] itself is always the one returned.
+     */
+    private inline fun <reified T : Any> Throwable.findInCauseChain(): T? =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<T>()
+            .firstOrNull()
+
+    private companion object {
+        // Counts the throwable passed in as well. The limit ends the search when causes form a
+        // loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
